GradeSchedule cannot say whether its week, status or schedule type was ever given. An entry where one of them was never set answers 0, exactly like an entry where 0 was set on purpose, so a screen can present a made-up number as real schedule data. Callers need to be able to ask, through hasWeek, hasStatus and hasSchedule_type, whether each number is present, and the answer must survive the trip between Android components. The existing int getters and setters must keep working as they do now, including 0 for an absent number.

The three numbers in GradeSchedule, week, status and scheduleType, are plain int fields. Java starts an int field at 0, so an entry nobody filled in already holds a value for each of them. The String fields do not have this trouble, because an unset name or time is null and a caller can see that. The cause is therefore the field type itself: there is no state in which week means that no week was given.

The getters pass the ambiguity on. getWeek returns week and getStatus returns status, both as int, and getSchedule_type does the same with scheduleType. A caller that receives 0 has nothing further to ask. Whether 0 is also a meaningful status or schedule type depends on the data the app works with, which still has to be checked, but the class should not force that guess on its callers.

The Parcel carries the same loss. writeToParcel writes each number with writeInt and the Parcel constructor reads it back with readInt. Even if presence were tracked in memory, the receiving component would get a bare 0 and could not recover it. A cure that stops at the fields would work on one screen and quietly fail on the next, so the reading and writing sides have to carry presence too.

I want to hold the three numbers as Integer, with null meaning absent. That brings them into line with the String fields beside them. Each number gets one question of its own, hasWeek, hasStatus or hasSchedule_type, which is simply a check that the field is not null. I follow the snake_case habit of the accessors for the last name so it sits naturally next to getSchedule_type.

The alternative this code suggests is to keep the ints and set a boolean beside each one in its setter. I reject it because there would be two pieces of state per number that can disagree. If entries are filled by something that writes the fields directly, as some JSON mappers do, the flags would stay false while the numbers were real. With Integer the value and its presence are one thing, however the field gets filled. A sentinel such as -1 is no better, since it would change what existing callers receive and would only move the ambiguity to another number.

The int getters have to keep their signatures and their answers. Returning Integer from getWeek would invite a null pointer exception wherever a caller assigns the result to an int. So each getter returns 0 when its field is null and the number otherwise. The conditional mixes int and Integer, which makes its type int, and the field is unboxed only on the branch where it is known to be non-null. The setters still take an int, so calling one always makes its number present, including with 0.

In the Parcel, an Integer needs a way to be absent. I write a marker first, 1 or 0, and then the number only if there is one. Parcel also has writeValue, which accepts null, but it comes with a class loader argument and a cast on the reading side, and that is more machinery than three small numbers deserve. Since the marker logic is needed three times on each side, it belongs in a small private pair, writeInteger and readInteger, placed together so that their layouts can be compared at a glance.

Take an entry on which setWeek is never called. Today week is 0, writeToParcel writes 0, the constructor reads 0 and getWeek returns 0. Afterwards week is null, the Parcel gets the single marker 0, readInteger returns null, getWeek still returns 0, and hasWeek returns false on both sides. Now take setWeek(0). Today the result is identical to the first case. Afterwards the Parcel gets 1 followed by 0, getWeek returns 0 and hasWeek returns true, which is exactly the distinction that is missing.

An ordinary number shows that nothing else shifts. With a week of 7, the present code writes 7 and reads 7. The new code writes 1 and then 7, readInteger sees a marker other than 0 and returns the next int, and getWeek gives 7 again. The three numbers take between three and six ints in the Parcel instead of always three. The order of the thirteen fields is untouched, so the statement about declaration order in the class comment remains correct.

The layout of the Parcel does change, and I accept that because the same class writes and reads it. Android does not offer Parcel as a storage format, so no saved file should depend on the old layout, though it is worth checking that nothing keeps marshalled bytes. One other thing to check is any code that turns a GradeSchedule back into JSON through its fields: an absent number would probably be left out or written as null there instead of as 0. The adapter takes a list of these entries, and the detail screen builds its request path from getSchedule_id, so neither of those uses is disturbed.

The comments need some care too. The one above scheduleType calls it an int, which stops being true, so it has to say that the number is read as an int through its getter. The class comment should mention that the three numbers may be absent and point to the has methods, because a reader who sees only getWeek would otherwise still take 0 at face value.

A test should pin the round trip more than the accessors. It should send through a Parcel one entry with no numbers set, one with all three set to 0, and one with only status set, and check both the has answers and the int getters on the far side. The mixed case matters most, because a wrong marker shifts every later read; checking teacherName and type after it shows that the strings following the numbers still land where they belong. Putting two entries into the same Parcel would also prove that each one consumes exactly what it wrote.

@@ -3,7 +3,9 @@
  * are an id, a name, a date, begin and end times, a week number, a status, teacher, room, grade
  * and assistant names, a numeric schedule type and a separate String type. All thirteen fields go
  * through the Parcel, written and read in declaration order. Accessors use snake_case names over
- * camelCase fields, so getStart_time returns beginTime and getSchedule_id returns id.
+ * camelCase fields, so getStart_time returns beginTime and getSchedule_id returns id. The week
+ * number, status and schedule type may be absent: their getters then return 0, and hasWeek,
+ * hasStatus and hasSchedule_type tell an absent number from a 0 that was set.
  */
 package com.syrenex.education_new.entity;
 
@@ -16,17 +18,21 @@
     private String beginDate;
     private String beginTime;
     private String endTime;
-    private int week;
-    private int status;
+    /**
+     * week, status and scheduleType are null until they are given a value, so that a missing
+     * number is not mistaken for 0.
+     */
+    private Integer week;
+    private Integer status;
     private String teacherName;
     private String roomName;
     private String gradeName;
     private String assistantName;
     /**
-     * scheduleType (an int, via getSchedule_type) and type (a String, via getType) are
-     * independent; setting one leaves the other unchanged.
-     */
-    private int scheduleType;
+     * scheduleType (a number, read as an int via getSchedule_type) and type (a String, via
+     * getType) are independent; setting one leaves the other unchanged.
+     */
+    private Integer scheduleType;
     private String type;
 
     public GradeSchedule() {
@@ -42,13 +48,13 @@
         beginDate = in.readString();
         beginTime = in.readString();
         endTime = in.readString();
-        week = in.readInt();
-        status = in.readInt();
+        week = readInteger(in);
+        status = readInteger(in);
         teacherName = in.readString();
         roomName = in.readString();
         gradeName = in.readString();
         assistantName = in.readString();
-        scheduleType = in.readInt();
+        scheduleType = readInteger(in);
         type = in.readString();
     }
 
@@ -92,7 +98,14 @@
     }
 
     public int getSchedule_type() {
-        return scheduleType;
+        return scheduleType == null ? 0 : scheduleType;
+    }
+
+    /**
+     * False if no schedule type was given; getSchedule_type returns 0 in that case.
+     */
+    public boolean hasSchedule_type() {
+        return scheduleType != null;
     }
 
     public void setSchedule_type(int scheduleType) {
@@ -127,7 +140,14 @@
     }
 
     public int getWeek() {
-        return week;
+        return week == null ? 0 : week;
+    }
+
+    /**
+     * False if no week number was given; getWeek returns 0 in that case.
+     */
+    public boolean hasWeek() {
+        return week != null;
     }
 
     public void setWeek(int week) {
@@ -135,7 +155,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False if no status was given; getStatus returns 0 in that case.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -186,13 +213,33 @@
         dest.writeString(beginDate);
         dest.writeString(beginTime);
         dest.writeString(endTime);
-        dest.writeInt(week);
-        dest.writeInt(status);
+        writeInteger(dest, week);
+        writeInteger(dest, status);
         dest.writeString(teacherName);
         dest.writeString(roomName);
         dest.writeString(gradeName);
         dest.writeString(assistantName);
-        dest.writeInt(scheduleType);
+        writeInteger(dest, scheduleType);
         dest.writeString(type);
     }
+
+    /**
+     * Writes a marker, 1 or 0, and then the number itself only if there is one. readInteger has
+     * to keep to the same layout.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
